An activity whose shouldReapplyTheme() returns false still gets themed status bar and toolbar colors shortly after creation. BaseVideoPlayActivity returns false while fullscreen, so a player that opens fullscreen has theme UI applied over it. Theme UI must stay off for as long as shouldReapplyTheme() returns false, after creation as well as on resume, and each skip should be logged as it is on resume. An apply that was held back must not be lost: it should take effect after a later configuration change, once the activity allows it. An activity that always returns false then never gets theme UI from this class.

There are two places where theme UI is applied, and they ask different questions. onResume checks shouldReapplyTheme() and DashcamThemeManager.shouldApplyTheme(this) before it calls DashcamThemeUiHelper.applyThemeUi. The runnable posted to the decor view from onCreate checks only shouldApplyTheme. A subclass that says "not now" through shouldReapplyTheme() is therefore respected in one place and ignored in the other. The comment on shouldReapplyTheme() even records this, but the behaviour does not serve the callers that need the hook.

The caller that matters most is BaseVideoPlayActivity, which overrides shouldReapplyTheme() as !fullscreen. Its intent is plain: while the video fills the screen, nobody should recolor the status bar and toolbar. The posted apply breaks that intent whenever the activity is already fullscreen by the time the runnable executes, for example when it is created straight into fullscreen.

The order of events makes this worse than it looks. On Android the decor view is normally not attached to a window until after the first onResume, and View.post on an unattached view holds the runnable until attachment. So on a normal launch the posted apply runs after onResume, not before it. onResume correctly skips, and then the runnable undoes that decision a moment later.

Take an activity where shouldApplyTheme is true and fullscreen is true from the start. Under the present lines, onResume logs ON_RESUME_SKIP_APPLY with "shouldReapply=false" and applies nothing. The runnable then logs ON_CREATE_POST, sees that shouldApplyTheme is true, and calls applyThemeUi. With the new lines the runnable also evaluates shouldReapplyTheme(), gets false, logs ON_CREATE_POST_SKIP_APPLY with "shouldReapply=false", and leaves the window alone.

Adding the missing condition to the runnable is the obvious repair, but on its own it would trade one bug for another. Today the posted apply is the only one such an activity gets before its next resume. If it is simply dropped and the user then leaves fullscreen without a pause and resume, no apply from this class follows, and the toolbar could stay unthemed. I therefore want a held-back apply to be remembered and tried again, which is what the private flag themeUiPending is for.

The flag must mean exactly one thing: theme UI should apply to this activity, but shouldReapplyTheme() held it back. When shouldApplyTheme is false there is nothing to catch up on, so the flag stays false in that case. A successful apply also leaves it false. Computing it as shouldApply && !shouldReapply on every attempt covers all of these cases without separate resets scattered over the lifecycle methods.

For the retry I choose onConfigurationChanged. Entering or leaving fullscreen in a player usually goes along with an orientation change, and an activity that handles that change itself gets this callback instead of being recreated. If it is recreated, the new instance starts over with its own onCreate post and needs no retry. I also considered a new protected method that subclasses would call when they leave fullscreen, but every subclass would have to learn about it, and the existing override would not benefit without changes elsewhere.

The retry cannot run directly inside onConfigurationChanged. A subclass probably updates its own state, such as fullscreen, after calling super.onConfigurationChanged, so asking shouldReapplyTheme() at that point could read the old value. Posting to the decor view lets the subclass finish first. The runnable checks the flag again, because a resume or an earlier runnable may already have applied the theme in the meantime. Nothing is posted when no apply is pending, so an ordinary activity sees no additional work on a rotation.

Continuing the example, the user rotates back and fullscreen becomes false. The flag is true from the earlier skip, so the retry is posted, shouldReapplyTheme() now returns true, applyThemeUi runs and the flag returns to false. If the configuration change happens while the video is still fullscreen, the attempt logs ON_CONFIG_CHANGED_SKIP_APPLY and the flag stays true for the next one. One gap remains: an activity that leaves fullscreen with no configuration change has to wait for its next resume, which is also when onResume would apply the theme today.

All three attempts share one private method, applyThemeUiOrDefer, so the conditions cannot drift apart again. It takes the stage and source strings for the skip log, and onResume passes the values it uses now, so its log output keeps its text. The method reads shouldReapplyTheme() once and uses that value for both the decision and the message, whereas the present onResume calls it a second time to build the message. An activity that returns the default true behaves as before in both existing places: it gets the apply on resume and the posted one after creation.

The contract of shouldReapplyTheme() does change, and that needs to be stated. A subclass that returns false permanently currently receives one apply from the onCreate post, and from now on it receives none from this class. I think that is what such an override asks for, and it is what the resume path already does. Any subclass with a constant false still has to be checked for reliance on that single apply. The comments that describe the old exception, in the file header and on the hook itself, have to say the new thing.

A test should use a small subclass with a switchable shouldReapplyTheme() in an environment where shouldApplyTheme is true. Created with false, it should reach the end of the posted work without applyThemeUi being called. After the switch to true and a configuration change, exactly one apply should follow, and a further configuration change should bring no other. A variant that flips the switch after super.onConfigurationChanged returns would pin down why the retry is posted. A last case with the default true should confirm that both the resume apply and the posted apply still happen.

@@ -3,11 +3,13 @@
  * several lifecycle points, logging each step through DashcamStatusBarDebug. getThemeResId returns
  * the light style in three cases: the theme should not apply, the window is translucent or
  * floating, or the manager is not yet initialized. Otherwise it defers to the base class. Theme UI
- * is applied from a decor-view post after onCreate and again on each resume, unless
- * shouldReapplyTheme is overridden to false.
+ * is applied from a decor-view post after onCreate and again on each resume. Both hold it back
+ * while shouldReapplyTheme returns false, and a held-back apply is tried again on the next
+ * configuration change or resume.
  */
 package com.ld.wifi.dashcam.activity
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.Log
 import androidx.annotation.StyleRes
@@ -24,6 +26,12 @@
  */
 abstract class DashcamThemedMVActivity<V : ViewBinding, VM : BaseViewModel> :
     ThemedMVActivity<V, VM>() {
+
+    /**
+     * True while theme UI should apply to this activity but shouldReapplyTheme held back the last
+     * attempt. Updated on every attempt by applyThemeUiOrDefer.
+     */
+    private var themeUiPending = false
 
     override fun getThemeResId(): Int {
         if (!DashcamThemeManager.shouldApplyTheme(this) ||
@@ -69,39 +77,74 @@
             "ON_CREATE_AFTER_SUPER",
             "DashcamThemedMVActivity.onCreate"
         )
-        val activity = this
-        // The post defers theme UI until the decor view's queue runs after onCreate, and
-        // shouldApplyTheme is checked again at that time.
+        // The post defers theme UI until the decor view's queue runs after onCreate. That is
+        // normally after the first onResume, so shouldReapplyTheme has to be respected here too,
+        // or a skip in onResume would be undone.
         window.decorView.post {
-            DashcamStatusBarDebug.logStatusBar(activity, "ON_CREATE_POST", "decorView.post")
-            if (DashcamThemeManager.shouldApplyTheme(activity)) {
-                DashcamThemeUiHelper.applyThemeUi(activity)
+            DashcamStatusBarDebug.logStatusBar(this, "ON_CREATE_POST", "decorView.post")
+            applyThemeUiOrDefer("ON_CREATE_POST_SKIP_APPLY", "decorView.post")
+        }
+    }
+
+    /**
+     * Theme UI is applied after super.onResume, so it follows whatever the base class sets on
+     * resume. A skip is logged together with the shouldReapplyTheme value, and stays pending if
+     * shouldReapplyTheme caused it.
+     */
+    override fun onResume() {
+        DashcamStatusBarDebug.logStatusBar(this, "ON_RESUME_BEFORE_SUPER", "DashcamThemedMVActivity.onResume")
+        super.onResume()
+        DashcamStatusBarDebug.logStatusBar(this, "ON_RESUME_AFTER_SUPER", "DashcamThemedMVActivity.onResume")
+        applyThemeUiOrDefer("ON_RESUME_SKIP_APPLY", "DashcamThemedMVActivity.onResume")
+    }
+
+    /**
+     * Retries a held-back apply, for example when a player leaves fullscreen by rotating. The
+     * retry is posted because subclasses may update the state behind shouldReapplyTheme only
+     * after super.onConfigurationChanged returns.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (!themeUiPending) {
+            return
+        }
+        window.decorView.post {
+            // A resume or an earlier retry may have applied the theme in the meantime.
+            if (themeUiPending) {
+                applyThemeUiOrDefer(
+                    "ON_CONFIG_CHANGED_SKIP_APPLY",
+                    "DashcamThemedMVActivity.onConfigurationChanged"
+                )
             }
         }
     }
 
     /**
-     * Theme UI is applied after super.onResume, so it follows whatever the base class sets on
-     * resume. A skip is logged together with the shouldReapplyTheme value.
+     * Applies theme UI if both shouldApplyTheme and shouldReapplyTheme allow it. Otherwise the
+     * skip is logged under skipStage, and the apply is kept pending if only shouldReapplyTheme
+     * stood in the way.
      */
-    override fun onResume() {
-        DashcamStatusBarDebug.logStatusBar(this, "ON_RESUME_BEFORE_SUPER", "DashcamThemedMVActivity.onResume")
-        super.onResume()
-        DashcamStatusBarDebug.logStatusBar(this, "ON_RESUME_AFTER_SUPER", "DashcamThemedMVActivity.onResume")
-        if (shouldReapplyTheme() && DashcamThemeManager.shouldApplyTheme(this)) {
+    private fun applyThemeUiOrDefer(skipStage: String, source: String) {
+        val shouldReapply = shouldReapplyTheme()
+        val shouldApply = DashcamThemeManager.shouldApplyTheme(this)
+        themeUiPending = shouldApply && !shouldReapply
+        if (shouldReapply && shouldApply) {
             DashcamThemeUiHelper.applyThemeUi(this)
         } else {
             DashcamStatusBarDebug.logStatusBar(
                 this,
-                "ON_RESUME_SKIP_APPLY",
-                "DashcamThemedMVActivity.onResume",
-                "shouldReapply=${shouldReapplyTheme()}"
+                skipStage,
+                source,
+                "shouldReapply=$shouldReapply"
             )
         }
     }
 
     /**
-     * Returning false stops only the onResume apply; the apply posted from onCreate still runs.
+     * Returning false holds back every theme UI apply of this class, both the one posted from
+     * onCreate and the one in onResume. The value is read at each attempt, so an override may
+     * change over time; a held-back apply is retried after the next configuration change or on
+     * the next resume.
      */
     protected open fun shouldReapplyTheme(): Boolean = true
 
